The Info tab shows the application version, operating system, Java runtime and installation path, but the only way to pass these details on, for example when asking for support, is to retype them by hand. Only the path field allows text to be selected; the three labels do not. The tab should offer a way to copy all four pieces of information as plain text to the system clipboard, one line each, worded exactly as the tab shows them. Nothing already on the tab should change.

Right now `infoView` builds three bold labels and one label/field pair. The labels hold the application description with version and date, the operating system name and version, and the Java runtime version. The pair holds the installation path from `Application.getInstance().getPath()` in a non-editable `JTextField`. A `GroupLayout` stacks them with a 25-pixel gap before each row and a shared left edge 10 pixels in. The tab only displays. A `JLabel` cannot be selected, so of the four facts only the path can be copied, by selecting it in the field. Anyone reporting a problem has to retype the version string and the system details, and that invites mistakes in exactly the numbers that matter.

The text is already assembled once in the method. `applicazioneDesc`, `so` and `jre` are plain strings built before their labels, and the path row is the label text "Percorso di installazione: " followed by the field text. So I can join those four strings with the platform line separator and hand the result to the clipboard. The copied text then matches the tab word for word, and I do not build a second wording that could drift from the labels.

I will add a `JButton` labelled "Copia negli appunti", in the same Tahoma bold 11 font as the labels, as a fifth row under the path row. Its `ActionListener` wraps the joined text in a `StringSelection` and sets it as the contents of `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner, which is the usual pattern. The file uses no lambdas, so I use an anonymous inner class. The captured text is a `final` local, which keeps it compiling on older source levels. I considered making the labels selectable instead, for example by turning them into borderless read-only text fields. That would change how every row looks and still force four separate selections. A single button is the smaller and more useful step.

The text is built once when the tab is built, not on each click. None of its parts can change afterwards: the field is not editable, and the system properties and `Service` values are read only at that moment. When `getPath()` returns null, `setText(null)` leaves the field empty, so `getText()` gives an empty string and the last line is just "Percorso di installazione: ". It does not throw. Clipboard errors such as an unavailable clipboard can only arise on a click, never while the tab is built. Creating a `JButton` needs no display, so a headless run of `infoView` should behave as it does today.

In the layout the button joins the existing LEADING parallel group as its own component. It lines up on the same 10-pixel edge at its preferred width. Vertically it follows a further `addGap(25)` after the path row's baseline group, like every other row. The two layout comments and the class header describe four rows and call the path row the last one, so I reword them to speak of five rows and of the path row by name. The imports gain `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`.

Take an example run on Linux with os.version "5.15", java.version "17.0.2" and an installation path of "/opt/app". Today the tab shows three labels ending in "Sistema operativo ( Linux  5.15 )" and "Run Time Java  ( vers. 17.0.2 )", the path row, and nothing to click. Afterwards the same four rows appear unchanged, followed by the button. A click puts four lines on the clipboard: the description line, "Sistema operativo ( Linux  5.15 )", "Run Time Java  ( vers. 17.0.2 )" and "Percorso di installazione: /opt/app". The double spaces are kept exactly as the labels have them.

Callers are unaffected. Both the example program and the multifile test call `new InfoView().infoView(schede)` and still get one "Info" tab on the pane they pass. The method signature, its `throws Exception` and the order of the `Application` and `Service` calls stay as they are.

A test should pin two things. After `infoView` the "Info" tab's panel holds a button with the text "Copia negli appunti". Clicking it, where a clipboard is available, leaves a string on it whose lines equal the three label texts and the path label plus field text, in that order. In a headless run the test can at least check that the button exists without pressing it.

@@ -2,9 +2,10 @@
  * Adds an "Info" tab to a tab pane passed in by the caller. The tab shows the application
  * description with its version and date from Service, the operating system name and version, and
  * the Java runtime version from system properties. It also shows the installation path from the
- * Application singleton in a read-only field. A GroupLayout stacks these four rows, each 25 pixels
- * below the one before, along a shared left edge. The method puts its components only on the pane
- * it is given, never on the frame itself.
+ * Application singleton in a read-only field. Below them a fifth row holds a button that copies the
+ * same four lines, as shown, to the system clipboard. A GroupLayout stacks these five rows, each 25
+ * pixels below the one before, along a shared left edge. The method puts its components only on
+ * the pane it is given, never on the frame itself.
  */
 package it.talvalix.telematici.multifile.info;
 
@@ -12,8 +13,13 @@
 import it.talvalix.telematici.multifile.Service;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,10 +67,26 @@
 		JLabel lblJre = new JLabel(jre);
 		lblJre.setFont(new Font("Tahoma", Font.BOLD, 11));
 
+		// The copied text repeats the four rows exactly as the tab shows them, one per line.
+		String nl = System.getProperty("line.separator");
+		final String infoText = applicazioneDesc + nl + so + nl + jre + nl
+				+ lblPathInstall.getText() + txtPathInstall.getText();
+		JButton btnCopia = new JButton("Copia negli appunti");
+		btnCopia.setFont(new Font("Tahoma", Font.BOLD, 11));
+		btnCopia.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				StringSelection selection = new StringSelection(infoText);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(infoTab);
-			// All four rows sit in one LEADING parallel group, so their left edges line up 10
-			// pixels from the tab edge. Only the last row holds two components, and its field has
-			// minimum, preferred and maximum width all set to 500.
+			// All five rows sit in one LEADING parallel group, so their left edges line up 10
+			// pixels from the tab edge. Only the path row holds two components, and its field has
+			// minimum, preferred and maximum width all set to 500. The copy button forms the last
+			// row on its own, at its preferred width.
 			layout.setHorizontalGroup(
 				layout.createSequentialGroup()
 				.addGap(10)
@@ -86,12 +108,13 @@
 						.addGroup(layout.createSequentialGroup()
 								.addComponent(lblPathInstall)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-								.addComponent(txtPathInstall, GroupLayout.PREFERRED_SIZE, 500, GroupLayout.PREFERRED_SIZE)))
+								.addComponent(txtPathInstall, GroupLayout.PREFERRED_SIZE, 500, GroupLayout.PREFERRED_SIZE))
+						.addComponent(btnCopia))
 			);
 
-			// The rows stack top to bottom with a 25-pixel gap before each one. The last row is
+			// The rows stack top to bottom with a 25-pixel gap before each one. The path row is
 			// aligned on the baseline so the label text lines up with the field text, and the
-			// field keeps its preferred height.
+			// field keeps its preferred height. The copy button closes the stack on its own.
 			layout.setVerticalGroup(
 				layout.createSequentialGroup()
 					.addGap(25)
@@ -112,7 +135,9 @@
 							.addComponent(lblPathInstall).addComponent(
 									txtPathInstall, GroupLayout.PREFERRED_SIZE,
 									GroupLayout.DEFAULT_SIZE,
-									GroupLayout.PREFERRED_SIZE)));
+									GroupLayout.PREFERRED_SIZE))
+					.addGap(25)
+					.addComponent(btnCopia));
 
 			// The layout must be set on the same panel it was built with. GroupLayout rejects use
 			// on any other container.
